The sub-process activity looks for a draft sub-process template in two places: once when the sub-process is found by name, and again when it is found through the stored definition id. Both copies of the draft search are nearly identical. Any change to the rule for picking a draft has to be made twice and could drift apart. I want one shared draft search used by both lookups, with the same result as today.

In handleEvent, the activation path tries two lookups. If neither yields a published version, both fall back to the same draft search. That search fetches the version history for subProcName. It loads the parent process definition to get its owner. It then walks the history and keeps the procDefId of the last entry that is a Draft and whose creator matches that owner, ignoring case. If the kept id is zero or more, it becomes subProcId. The two copies differ only at the start. The by-name copy calls getProcDefVersionHistory directly, because subProcName is known to be non-blank there. The by-id copy sets pdvHist to null and fetches only when subProcName is non-null, since the label of a missing definition gives null. Apart from that, the loop, the counter, the cleanup and the final assignment are copied line for line.

I will move the search into a private helper in the helper-methods section. It takes subProcName, the parent procInst and dbs, and returns the chosen draft id, or -1L when there is none. The helper returns -1L early for a null name. That covers the by-id guard, and on the by-name path the name is never null, so that path is unaffected. Each call site keeps its own "latestDraftTemplate >= 0" check before assigning subProcId. That way the -1 sentinel rule stays visible where subProcId is set, and the throw of 18312 further down still depends only on subProcId being negative. I considered folding the published-version check into the helper as well. I am not doing that, because the two paths get pdvs differently: the by-id path may deliberately reuse the pdvs left over from the name lookup when the label is null. Merging that would risk changing which definition wins.

The helper declares throws Exception. The dbs calls it makes are all inside handleEvent's catch of Exception today, which rewraps anything as 10456, so exceptions are still wrapped the same way. Narrowing the declaration to ServerOperationFailed would probably not compile if the dbs methods throw other checked exceptions. The helper still loads the parent definition whenever the history is non-null, even when it is empty, as both copies do now. The explicit nulling of pdvHist and pdsParent becomes unnecessary, because they are now locals of a short method. The comment about later matches overwriting earlier ones moves into the helper along with the loop.

Take a history with Draft entries 12 and 17, in that order, both created by the parent's owner in a different case. Today either copy leaves latestDraftTemplate at 17 and sets subProcId to 17. With the helper, it returns 17 and the caller assigns 17. Now take the by-id path where getProcessDefinition returns null, so subProcName is null. Today pdvHist stays null and subProcId remains -1. With the helper, it returns -1L without touching dbs, subProcId stays -1, and the 18312 exception follows as before.

A test should pin down three cases on both lookup paths: drafts by another creator are ignored, the last matching draft wins, and a null label leads to 18312.

@@ -171,29 +171,9 @@
                         else
                         {
                             // only draft workflows, look for workflow template
-                            ProcDefVersionHistoryStruct[] pdvHist = dbs.getProcDefVersionHistory(subProcName);
-                            int totalTemplateCount = 0;
-                            long latestDraftTemplate = -1L;
-                            if( pdvHist != null ) {
-                                ProcessDefinitionStruct pdsParent = dbs.getProcessDefinition(procInst.getProcDefId());
-                                String parentOwner = new String(pdsParent.owner);
-
-                                totalTemplateCount = pdvHist.length;
-                                for(int tIndex = 0; tIndex < totalTemplateCount; tIndex++) {
-                                    // Only drafts whose creator matches the parent's owner count,
-                                    // ignoring case. Later matches overwrite earlier ones, so the
-                                    // last matching entry in history order is used, e.g. drafts 12
-                                    // and 17 in that order give 17.
-                                    if( pdvHist[tIndex].state == ProcessDefinitionStatesEnum.Draft.value() &&
-                                            parentOwner.equalsIgnoreCase(pdvHist[tIndex].creator)) {
-                                        latestDraftTemplate = pdvHist[tIndex].procDefId;
-                                    }
-                                }
-                                pdvHist = null;
-                                pdsParent = null;
-                                if(latestDraftTemplate >= 0)
-                                    subProcId = latestDraftTemplate;
-                            }
+                            long latestDraftTemplate = findLatestDraftTemplate(subProcName, procInst, dbs);
+                            if(latestDraftTemplate >= 0)
+                                subProcId = latestDraftTemplate;
                         }
                     }
 
@@ -216,28 +196,9 @@
                         else
                         {
                             // only draft workflows, look for workflow template
-                            ProcDefVersionHistoryStruct[] pdvHist = null;
-                            if(subProcName != null)
-                                pdvHist = dbs.getProcDefVersionHistory(subProcName);
-
-                            int totalTemplateCount = 0;
-                            long latestDraftTemplate = -1L;
-                            if( pdvHist != null ) {
-                                ProcessDefinitionStruct pdsParent = dbs.getProcessDefinition(procInst.getProcDefId());
-                                String parentOwner = new String(pdsParent.owner);
-
-                                totalTemplateCount = pdvHist.length;
-                                for(int tIndex = 0; tIndex < totalTemplateCount; tIndex++) {
-                                    if( pdvHist[tIndex].state == ProcessDefinitionStatesEnum.Draft.value() &&
-                                            parentOwner.equalsIgnoreCase(pdvHist[tIndex].creator)) {
-                                        latestDraftTemplate = pdvHist[tIndex].procDefId;
-                                    }
-                                }
-                                pdvHist = null;
-                                pdsParent = null;
-                                if(latestDraftTemplate >= 0)
-                                    subProcId = latestDraftTemplate;
-                            }
+                            long latestDraftTemplate = findLatestDraftTemplate(subProcName, procInst, dbs);
+                            if(latestDraftTemplate >= 0)
+                                subProcId = latestDraftTemplate;
                         }
                     }
 
@@ -535,6 +496,44 @@
     //***************
 
     /**
+     * This method finds the latest draft template of a sub-process definition that was
+     * created by the owner of the parent process definition.
+     *
+     * @param subProcName  the label of the sub-process definition, may be null
+     * @param procInst     the instance of the parent process
+     * @param dbs          reference to the data objects
+     * @return the definition id of the matching draft, or -1 if there is none.
+     * @exception Exception if the version history or the parent definition cannot be read.
+     */
+    private long findLatestDraftTemplate(String subProcName,
+                                         ProcessInstanceER procInst,
+                                         DbServiceSR dbs)
+            throws Exception {
+
+        if (subProcName == null)
+            return -1L;
+
+        ProcDefVersionHistoryStruct[] pdvHist = dbs.getProcDefVersionHistory(subProcName);
+        long latestDraftTemplate = -1L;
+        if( pdvHist != null ) {
+            ProcessDefinitionStruct pdsParent = dbs.getProcessDefinition(procInst.getProcDefId());
+            String parentOwner = new String(pdsParent.owner);
+
+            for(int tIndex = 0; tIndex < pdvHist.length; tIndex++) {
+                // Only drafts whose creator matches the parent's owner count,
+                // ignoring case. Later matches overwrite earlier ones, so the
+                // last matching entry in history order is used, e.g. drafts 12
+                // and 17 in that order give 17.
+                if( pdvHist[tIndex].state == ProcessDefinitionStatesEnum.Draft.value() &&
+                        parentOwner.equalsIgnoreCase(pdvHist[tIndex].creator)) {
+                    latestDraftTemplate = pdvHist[tIndex].procDefId;
+                }
+            }
+        }
+        return latestDraftTemplate;
+    }
+
+    /**
      * This method completes a sub process activity.
      *
      * @param procInst     the instance of the process containing the activity
